Reading CSS that contains quoted strings loses information. A value such as "Times New Roman" comes back as separate words and lone quote marks with the spaces gone, a semicolon or comment marker inside quotes is treated as CSS syntax, and non-ASCII text in quotes is broken into one wrong character per byte. A string in single or double quotes that is properly closed should come back from the tokenizer as one token, with its quotes and content exactly as written and read as UTF-8. A quote that is never closed should still come back as a single character.

The tokenizer knows two kinds of token. readToken skips whitespace and comments, tries readIdentifier, and if that gives an empty string it hands back one byte cast to a char. A quote is not an identifier character, so it always takes the last route and comes back alone. Whatever follows it is then tokenized as if it were ordinary CSS, because nothing records that a string has been opened.

Take the value "Times New Roman" in double quotes. Today it gives five tokens: a quote, Times, New, Roman, and a quote. The spaces are skipped between calls, so a caller that joins tokens back together gets "TimesNewRoman" and has no way to tell what stood there. With the new lines the first call returns the whole of "Times New Roman", quotes included, and the reader stands just after the closing quote.

The second example does more harm. For "a; b" in double quotes the present tokens are a quote, a, a semicolon, b and a quote. Any caller that ends a declaration at a semicolon, as a CSS parser probably does, stops in the middle of the string. The new scan starts at the opening quote at index 0, passes the semicolon and the space as plain content, finds the closing quote at index 5 and returns 6 as the end, so all six bytes form one token. Comment markers benefit in the same way: the skipping of comments happens only before a token, never inside one.

I keep the quotes in the token instead of stripping them. A string whose whole content is a semicolon would otherwise be equal to the real semicolon token, and the caller would be back where it started. For the same reason I leave backslash escapes as written: the tokenizer reports the text of the string, and working out its value is a separate job. It also means that tokens joined together still reproduce quoted text, which suits VOICE_PATTERN, since that pattern expects the quotes around the voice name.

The alternative the code itself suggests is to let readIdentifier accept quotes and spaces. That would be wrong, because its character test looks at one byte at a time with no memory, and a space may only belong to a token between two matching quotes. It is also a public method whose result for plain names should not move. A separate readQuotedString, tried once readIdentifier has come back empty, leaves names on exactly the path they take now. It does not need the shared builder either, since it can take the bytes as one range.

Taking a range also settles the encoding. The single-character route casts each unsigned byte to a char, so a quoted é, stored in UTF-8 as the bytes C3 and A9, comes out today as two unrelated characters between two quote tokens. Building the String from the range with StandardCharsets.UTF_8 gives one é. Scanning bytes for the quote and the backslash is safe here, because every byte of a multi-byte UTF-8 sequence is above the ASCII range and can never be mistaken for either. I assume the stylesheet is UTF-8, which holds for WebVTT and is the sensible default for CSS. Non-ASCII characters outside quotes keep their present treatment; that is a different question.

Malformed input needs a clear rule. CSS does not let a string run across a bare line break, so the scan gives up at a newline, carriage return or form feed, and also at the reader's limit. In those cases findStringEnd returns its start index, readQuotedString returns null without moving the reader, and readToken falls through to the single character as it does now. A stray apostrophe therefore costs one token and cannot swallow the rest of the sheet. Strictly, CSS closes an open string at the end of the input, but keeping the present result for unclosed quotes seems the more careful choice.

Escapes matter for finding the end. In "a\"b" the quote at index 3 follows a backslash, so the scan steps over both bytes and ends after the quote at index 5. A backslash before a line break continues the string, and a carriage return followed by a newline counts as one break there, so that pair needs one extra step. If the backslash is the last byte before the limit, the position passes the limit, the loop ends and the string counts as open. A single quote inside a double-quoted string is plain content, since only the byte that opened the string can close it.

One thing does change for callers: code that waits for a lone quote token and then reads the content piece by piece will now get the closed string in one go. That is the purpose of the work, but callers of readToken still have to be checked for it. The signature and the null result at the end of the data stay as they are.

The descriptions have to follow. The header says a token is an identifier run or one single character, and the comment on readToken says the same, so both need the third kind and the rule for unclosed quotes.

Tests should pin the two examples above with the reader's position after each, and both kinds of quote, including one nested in the other. They should cover an escaped quote, an escaped carriage return and newline pair, a quoted é, a comment marker inside quotes and the empty string, which gives just its two quotes. For unclosed quotes they should check that the first token is the single quote mark and that the next call carries on with the word after it.

@@ -1,12 +1,13 @@
 /*
  * Splits CSS text held in a CssReader into tokens by skipping whitespace and block comments, then
- * returning a run of identifier characters or else one single character. The reader's position is
- * the only cursor, and the shared builder is cleared on each identifier read.
+ * returning a run of identifier characters, a whole quoted string or else one single character. The
+ * reader's position is the only cursor, and the shared builder is cleared on each identifier read.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class CssTokenizer {
@@ -24,6 +25,23 @@
   public CssTokenizer() {
     reader = new CssReader();
     builder = new StringBuilder();
+  }
+
+  /**
+   * Reads the quoted string that starts at the reader's position and leaves the reader after its
+   * closing quote. The result keeps both quotes and everything between them, decoded as UTF-8, with
+   * whitespace and backslash escapes as written. Returns null and does not move the reader if no
+   * string starts here or if the string is never closed.
+   */
+  @Nullable
+  public static String readQuotedString(CssReader reader) {
+    int start = reader.position;
+    int end = findStringEnd(reader.data, start, reader.limit);
+    if (end == start) {
+      return null;
+    }
+    reader.skipBytes(end - start);
+    return new String(reader.data, start, end - start, StandardCharsets.UTF_8);
   }
 
   public static String readIdentifier(CssReader reader, StringBuilder builder) {
@@ -54,8 +72,9 @@
   }
 
   /**
-   * Skips whitespace and comments, then returns the next identifier or, if there is none, the
-   * next single character. Returns null if no bytes are left.
+   * Skips whitespace and comments, then returns the next identifier, the next quoted string with
+   * its quotes or, if there is neither, the next single character. A quote that opens no closed
+   * string is such a single character. Returns null if no bytes are left.
    */
   @Nullable
   public static String readToken(CssReader reader, StringBuilder builder) {
@@ -68,7 +87,11 @@
     if (!"".equals(token)) {
       return token;
     }
-    // First character is not a word character.
+    String quotedString = readQuotedString(reader);
+    if (quotedString != null) {
+      return quotedString;
+    }
+    // First character is not a word character and does not open a closed string.
     return "" + (char) reader.readUnsignedByte();
   }
 
@@ -99,4 +122,34 @@
       }
     }
   }
+
+  /**
+   * Returns the index after the quote that closes the string opened at start. Returns start itself
+   * if there is no quote at start, or if a bare line break or the limit comes before the closing
+   * quote.
+   */
+  private static int findStringEnd(byte[] data, int start, int limit) {
+    if (start >= limit || (data[start] != '"' && data[start] != '\'')) {
+      return start;
+    }
+    byte quote = data[start];
+    int pos = start + 1;
+    while (pos < limit) {
+      byte currentByte = data[pos];
+      if (currentByte == quote) {
+        return pos + 1;
+      } else if (currentByte == '\\') {
+        // The escaped byte never ends the string. An escaped \r\n counts as one line break.
+        if (pos + 2 < limit && data[pos + 1] == '\r' && data[pos + 2] == '\n') {
+          pos++;
+        }
+        pos += 2;
+      } else if (currentByte == '\n' || currentByte == '\r' || currentByte == '\f') {
+        return start;
+      } else {
+        pos++;
+      }
+    }
+    return start;
+  }
 }
